The profile-response handling on the contact screen repeats itself. Every status branch shows the same server message with the same toast call. The status is read twice. The success branch packs a very long session save and the refilling of three fields into one dense block inside the branching. This makes it hard to see at a glance what differs between a 200, a 401 and any other status.

I want the handling reorganised so each branch holds only what is specific to it. What the user sees must not change: the same toast, session save, field values, selection-menu handling and logout, in the same order.

Today `onSuccess` parses the result into a `ProfileResponse` and then checks `getStatus()` against 200 and, failing that, against 401. The three branches all begin with the same line, `AppUtils.showToast(activity.context, profileResponse.getMessage())`. The 200 branch then makes one very long `saveUser` call, which reads `getData()` eight times and passes through the stored `user_code`. After that it sets the name, email and mobile fields from the session and disables the text-selection menu on the mobile field. The 401 branch calls `logoutAndRestart`. The last branch does nothing beyond the toast. So the only real differences between the branches sit behind an identical first line, and the 200 branch mixes two separate jobs: persisting the response and refreshing the screen.

The toast is the first statement in every branch and does not depend on which branch runs, so it can move above the `if`. The order of effects stays the same. On 200 the toast still comes before `saveUser`, and on 401 it still comes before `logoutAndRestart`. Once the toast moves, the final `else` becomes empty and can go. The comment it carries, that other statuses leave the session and fields unchanged, still holds, so I keep it after the branching. I also read the status once into a local `int status` rather than calling `getStatus()` twice. The existing `== 200` comparison already treats the value as a number, so unboxing into an `int` behaves the same, and a missing status fails at the same point as before.

For the 200 branch I split the work into two private methods. `saveUserFromResponse(ProfileResponse)` holds the `saveUser` call, with its comment about the user code being passed through. `fillFieldsFromSession()` holds the three `setText` calls and the `disableTextSelectionMenu` call, with their comments. Both are private, so nothing outside the class depends on them. The constructor, the public `activity` field and the `ResponseListener` methods keep their signatures. `ContactUsSubmitListener` goes on creating the callback with `new ProfileResponseCallback(contactUs)` and passing it to `ApiCaller` exactly as it does now.

I considered pulling `getData()` into a local variable to remove the eight repeated calls. That would mean naming the data class, and nothing in this file names it, so I leave those calls as they are and only move them into the helper. I also considered filling the fields straight from the response instead of the session. That would change behaviour the comments deliberately describe, namely that the fields show what the session holds after the save, so it is out of scope for a refactor.

Edge cases stay as they were. If a 200 arrives with a null `getData()`, the toast has already shown and the save throws, the same as now. An empty or null result still skips everything through the `StringUtils.isNotEmpty` guard. `onError` does not change.

Take a body with status 200, message "Profile updated" and a user named "Asha". Today it toasts "Profile updated", saves the user, sets `mEdtName` to the session name "Asha", sets email and mobile the same way, and disables the selection menu. After the change, the toast fires before the branch and the two helpers do the save and the refill in that order, so the result is identical. With status 500 and message "Server error", today the final `else` toasts "Server error" and nothing more. After the change the hoisted toast shows "Server error", neither condition matches, and nothing else runs. With 401, both versions toast the message and then log out.

A test should stub an `ActivityContactUs` and check three things for inputs of 200, 401 and some other status. The toast message should appear exactly once in each case. `saveUser` and the field refresh should run only on 200. `logoutAndRestart` should run only on 401. On 200 the test should also check that the toast comes before the session save.

@@ -28,28 +28,33 @@
             Log.e("editProfile", "editProfile==" + result);
             // Every status is parsed into ProfileResponse, but getData is read only on 200.
             ProfileResponse profileResponse = new Gson().fromJson(result, ProfileResponse.class);
-            if (profileResponse.getStatus() == 200) {
-                AppUtils.showToast(activity.context, profileResponse.getMessage());
-                // The stored user code is passed through, so saving the other fields keeps it.
-                activity.userSession.saveUser(profileResponse.getData().getUserId(), profileResponse.getData().getName(), profileResponse.getData().getEmail(), profileResponse.getData().getMobileNumber(), profileResponse.getData().getProfileImage(), profileResponse.getData().getDob(), activity.userSession.prefs.getString("user_code", ""), profileResponse.getData().getUserType(), profileResponse.getData().getGender());
+            int status = profileResponse.getStatus();
+            // Every status shows the server message first, before any status-specific work.
+            AppUtils.showToast(activity.context, profileResponse.getMessage());
+            if (status == 200) {
+                saveUserFromResponse(profileResponse);
+                fillFieldsFromSession();
+            } else if (status == 401) {
+                AppUtils.logoutAndRestart(activity);
+            }
+            // Statuses other than 200 and 401 leave the session and the fields unchanged.
+        }
+    }
 
-                // The fields are filled from the session after saveUser, so they show what the
-                // session holds.
-                activity.mEdtName.setText(activity.userSession.getName());
-                activity.mEdtEmail.setText(activity.userSession.getEmail());
-                activity.mEdtMobileNumber.setText(activity.userSession.getMobileNo());
-                // The text selection menu on the mobile field is turned off each time its text is
-                // set here.
-                AppUtils.disableTextSelectionMenu(activity.mEdtMobileNumber);
+    private void saveUserFromResponse(ProfileResponse profileResponse) {
+        // The stored user code is passed through, so saving the other fields keeps it.
+        activity.userSession.saveUser(profileResponse.getData().getUserId(), profileResponse.getData().getName(), profileResponse.getData().getEmail(), profileResponse.getData().getMobileNumber(), profileResponse.getData().getProfileImage(), profileResponse.getData().getDob(), activity.userSession.prefs.getString("user_code", ""), profileResponse.getData().getUserType(), profileResponse.getData().getGender());
+    }
 
-            } else if (profileResponse.getStatus() == 401) {
-                AppUtils.showToast(activity.context, profileResponse.getMessage());
-                AppUtils.logoutAndRestart(activity);
-            } else {
-                // Statuses other than 200 and 401 leave the session and the fields unchanged.
-                AppUtils.showToast(activity.context, profileResponse.getMessage());
-            }
-        }
+    private void fillFieldsFromSession() {
+        // The fields are filled from the session after saveUser, so they show what the
+        // session holds.
+        activity.mEdtName.setText(activity.userSession.getName());
+        activity.mEdtEmail.setText(activity.userSession.getEmail());
+        activity.mEdtMobileNumber.setText(activity.userSession.getMobileNo());
+        // The text selection menu on the mobile field is turned off each time its text is
+        // set here.
+        AppUtils.disableTextSelectionMenu(activity.mEdtMobileNumber);
     }
 
     @Override
